The AI chat home screen can only mark as read or remove one conversation at a time, so clearing out a long list is tedious, and quick successive removals can overwrite each other's outcome. Let users select several conversations, or all of them, and mark the selection as read or remove it in one go, with progress. The selection stays fixed while that runs. If some conversations fail, the rest still go through, the failed ones stay selected for another try, and the first error is reported. A removed conversation must also leave the list, and not come back, when a refresh is under way.

Today the two actions on a conversation, markThreadAsRead and removeThread, each take a single AiChatThread, start their own coroutine on the IO dispatcher and report through one status field and one error field per action. Nothing here holds a group of threads. A screen that wants to clear five conversations has to call removeThread five times, and that is where the present shape stops being good enough.

The first problem with calling it in a loop is the status. All five calls write removeThreadActionState and removeThreadActionStateError. If one removal ends in LOAD_ERROR and another finishes right after it with LOAD_SUCCESS, the failure is gone before anyone reads it. A group needs one outcome for the whole run, computed when the last thread is done.

The second problem is the list. Each removal copies threadItems.value into a new ArrayList, removes its thread and assigns the copy back, with nothing preventing two coroutines from interleaving. Take a list of A, B and C with A and C being removed together. Both jobs can copy A, B, C; the first assigns B, C and the second then assigns A, B. A is removed on the server yet visible again. So I want every change to the list to be one step under a lock, and the group itself to run its requests one after another.

I keep the selection as a list of AiChatThread rather than a list of uuids. The screen can then use the selected entries directly, and I do not have to commit to a type for uuid beyond comparing it, which markThreadAsRead already does. The price is that a selected copy can go stale when the list is refreshed. I settle that in the one function that writes the list: after each change it rebuilds the selection from the new entries whose uuid was selected before. A thread that leaves the list leaves the selection too, and a thread that is refreshed is selected in its refreshed form.

For the group run I give the screen separate status, error and progress fields. Reusing removeThreadActionState would be tempting, but its error field is documented as changing only when removeThread fails, and mark-as-read has a different pair, so a shared runner would have to choose between them. Separate fields leave the meaning of the existing ones alone. Progress needs both a finished count and a total, because the selection shrinks during the run and its size cannot serve as the total.

On failure I carry on instead of stopping. One conversation the server refuses says little about the next one, and the user asked for all of them. Each thread that succeeds is deselected and each one that fails stays selected, so trying again is just starting the action once more. Only the first error message is kept; the screen has a single message to display, and the remaining selection already shows which threads are affected.

With A, B and C listed, A and C selected and the server refusing C, the new run goes like this. The total becomes 2 and the finished count 0, with the status at LOAD_START. A is removed, the list becomes B, C, the selection becomes C and the count 1. C fails, the list and selection stay as they are, the count becomes 2, the error field takes C's message and the status ends at LOAD_ERROR. With two separate removeThread calls today, the final status depends on which call finishes last.

The selection should not change under a running action. If the user unticks a conversation that the run is about to remove, removing it anyway would be a nasty surprise, so toggling, selecting all and clearing do nothing until the run ends, and neither does starting a second run. That has a useful consequence: a thread that is no longer selected during the run must have left the list, perhaps through a single removal or a refresh. The run skips its request and counts it as handled instead of provoking an error for something that is already gone.

A longer run also makes a clash with loading more likely. loadRemoteData assigns systemData.list as soon as the response succeeds. If the server builds that list before a removal and it arrives afterwards, the removed conversation reappears. With A and B listed, a load in flight and A removed meanwhile, the list goes from B back to A, B today. I remember the threads removed so far, note how many there are when a load begins, and leave out of its result only those removed after that point. In the example the list stays at B.

I limit the exclusion to removals since the load began on purpose. Hiding every uuid ever removed would be simpler, but a later load that legitimately contains such a uuid would then be wrong for as long as the view model lives. Counting from the start of each load also works when two loads overlap, since each compares against its own starting point. reloadData gets the same treatment because it too replaces the whole list.

Single removal gains something as well. It now finds its thread with ArrayList.remove, which relies on equals. If AiChatThread does not define equality by uuid, and I have not confirmed whether it does, an entry passed in before a refresh may match nothing afterwards and linger in the list. Comparing uuid, as the mark-as-read loop already does, avoids that question. The single and group actions share the same request functions, so they cannot drift apart.

Existing callers keep working. The fragment calls markThreadAsRead(thread) and removeThread(thread), and both signatures, their LOAD_START, LOAD_SUCCESS and LOAD_ERROR sequence and the source of their messages are preserved. In mark-as-read I still ask the repository for a fresh record only if the thread is in the list, and I do so before taking the lock, because the main thread takes the same lock when a conversation is ticked and should not wait behind a repository read.

The shared request functions are suspending because they run only inside the coroutine of an action. An exception thrown by the service is not caught, just as it is not caught in the actions today; it would leave the group status at LOAD_START, so it is worth checking that the service reports failures through the response, as the present handling of response.success suggests it does.

Tests should pin down the partial failure above, including the remaining selection and both counters, and the order of the list after it. They should cover a load that returns a thread removed after the load began, and one begun after the removal, whose result must be taken as it is. Toggling twice should give back the earlier selection, toggling a thread that is not listed should select nothing, and starting an action with nothing selected should leave the status null. A selection change attempted during a run should have no effect.

@@ -3,8 +3,9 @@
  * suggestion prompts grouped into categories, and runs per-thread actions such as mark-as-read and
  * remove. Loading reads the local thread repository first, then asks AiChatSystemService for the
  * remote list, and reports progress and errors through paired Compose state fields that the UI
- * observes. Each action has its own status state and error-message state, so the three flows can
- * report outcomes without overwriting one another. The suggestion lists are rebuilt on every
+ * observes. Several threads can also be selected and marked as read or removed in one run. Each
+ * action has its own status state and error-message state, so the four flows can report outcomes
+ * without overwriting one another. The suggestion lists are rebuilt on every
  * remote load, and opening a thread or suggestion hands off to AppUtil navigation helpers.
  */
 package br.com.brisatia.ubookapp.ui.aichat.home.viewmodels
@@ -37,6 +38,25 @@
     var thread: AiChatThread? = null
 
     /**
+     * Held while threadItems, selectedThreads or removedThreads change, because the actions run on
+     * IO threads while the user selects threads on the main thread.
+     */
+    private val threadListLock = Any()
+
+    /**
+     * Every thread removed through this view model, oldest first. It only grows, so a load can
+     * remember its size at the start and later tell which removals happened in the meantime.
+     */
+    @Volatile
+    private var removedThreads: List<AiChatThread> = emptyList()
+
+    /**
+     * Threads picked for a bulk action, in the order of threadItems. The entries are always taken
+     * from threadItems, and a thread that leaves that list leaves the selection too.
+     */
+    val selectedThreads: MutableState<List<AiChatThread>> = mutableStateOf(ArrayList())
+
+    /**
      * Starts as an empty message and is only replaced when removeThread fails, so the UI should
      * read it together with removeThreadActionState being LOAD_ERROR.
      */
@@ -69,6 +89,22 @@
      * Unlike the other status fields, this one starts at DEFAULT rather than null.
      */
     val removeThreadActionState: MutableState<ViewModelDataStatusEnum> = mutableStateOf(ViewModelDataStatusEnum.DEFAULT)
+
+    /**
+     * Status of the latest bulk action, null until the first one starts. LOAD_ERROR means that at
+     * least one thread failed; the failed threads are the ones still selected.
+     */
+    val selectionActionState: MutableState<ViewModelDataStatusEnum?> = mutableStateOf(null)
+    /**
+     * Holds the message of the first thread that failed in the latest bulk action with errors.
+     */
+    val selectionActionStateError: MutableState<ViewModelMessage> = mutableStateOf(ViewModelMessage("", ""))
+    /**
+     * Progress of the bulk action. The total is kept apart from selectedThreads because the
+     * selection shrinks while the action runs.
+     */
+    val selectionActionDoneCount: MutableState<Int> = mutableStateOf(0)
+    val selectionActionTotalCount: MutableState<Int> = mutableStateOf(0)
 
     /**
      * Runs the base class handling first, then always fetches threads through loadRemoteData.
@@ -92,12 +128,14 @@
             return
         }
 
+        // Threads removed from here on may still be part of the lists this load brings back.
+        val removedBeforeLoad = removedThreads.size
         loadItemsActionState.value = ViewModelDataStatusEnum.LOAD_START
         launch(Dispatchers.IO) {
             // Suggestion lists are rebuilt here on every load, so they follow the device locale at
             // the time of the latest load.
             setupAiChatData()
-            threadItems.value = AiChatThreadRepository.findAllOrderByLastMessageReceivedAtDesc()
+            showLoadedThreads(AiChatThreadRepository.findAllOrderByLastMessageReceivedAtDesc(), removedBeforeLoad)
             // Reports success early when the local cache already has threads, so the UI can show
             // them while the remote call is still pending.
             if(threadItems.value.size > 0) {
@@ -108,7 +146,7 @@
             // The list is replaced only on a successful response. A failed call leaves the cached
             // threads in place.
             if(systemData.response.success) {
-                threadItems.value = systemData.list
+                showLoadedThreads(systemData.list, removedBeforeLoad)
             }
             // Outcomes: cache has 3 threads and the remote call fails, so the list keeps 3 and the
             // status is success. Cache empty and the remote call succeeds with no threads, so the
@@ -140,27 +178,13 @@
     fun markThreadAsRead(thread: AiChatThread) {
         markThreadAsReadActionState.value = ViewModelDataStatusEnum.LOAD_START
         launch(Dispatchers.IO) {
-            val systemData = AiChatSystemService.markAllMessagesRead(thread.uuid)
-            val systemDataResponseSuccessStatus = systemData.response.success
-
-            if(systemDataResponseSuccessStatus) {
-                // Walks the list as it was when the loop began and replaces each entry whose uuid
-                // matches. A fresh copy is built on every match, so the state receives a new list
-                // instance.
-                for((index, item) in threadItems.value.withIndex()) {
-
-                    if(item.uuid == thread.uuid) {
-                        val threadList = ArrayList(threadItems.value)
-                        // Takes the repository's record for this uuid and does not use the
-                        // passed-in thread.
-                        threadList[index] = AiChatThreadRepository.findByUuid(thread.uuid)
-                        threadItems.value = threadList
-                    }
-                }
+            val error = requestMarkAsRead(thread)
+
+            if(error == null) {
                 markThreadAsReadActionState.value = ViewModelDataStatusEnum.LOAD_SUCCESS
             }
             else {
-                markThreadAsReadActionStateError.value = ViewModelMessage("error", ResponseUtils.getResponseMessage(systemData.response))
+                markThreadAsReadActionStateError.value = error
                 markThreadAsReadActionState.value = ViewModelDataStatusEnum.LOAD_ERROR
             }
         }
@@ -173,21 +197,13 @@
     fun removeThread(thread: AiChatThread) {
         removeThreadActionState.value = ViewModelDataStatusEnum.LOAD_START
         launch(Dispatchers.IO) {
-            val systemData = AiChatSystemService.removeThread(thread.uuid, true)
-            val systemDataResponseSuccessStatus = systemData.response.success
-
-            if(systemDataResponseSuccessStatus) {
-
-                val threadList = ArrayList(threadItems.value)
-                // Removes the first element equal to thread by its equals. If none matches, the
-                // list content stays the same but a new list is still assigned.
-                threadList.remove(thread)
-                threadItems.value = threadList
-
+            val error = requestRemoval(thread)
+
+            if(error == null) {
                 removeThreadActionState.value = ViewModelDataStatusEnum.LOAD_SUCCESS
             }
             else {
-                removeThreadActionStateError.value = ViewModelMessage("error", ResponseUtils.getResponseMessage(systemData.response))
+                removeThreadActionStateError.value = error
                 removeThreadActionState.value = ViewModelDataStatusEnum.LOAD_ERROR
             }
         }
@@ -204,13 +220,78 @@
         return sdf.format(date)
     }
 
+    fun isThreadSelected(thread: AiChatThread): Boolean {
+        return selectedThreads.value.any { it.uuid == thread.uuid }
+    }
+
+    /**
+     * Adds the thread to the selection, or takes it out if it is already there. A thread that is
+     * not in threadItems cannot be selected. Does nothing while a bulk action runs.
+     */
+    fun toggleThreadSelection(thread: AiChatThread) {
+        if(isSelectionActionRunning()) {
+            return
+        }
+
+        updateSelection { selected ->
+            if(selected.any { it.uuid == thread.uuid }) {
+                selected.filter { it.uuid != thread.uuid }
+            }
+            else {
+                // Picks from threadItems instead of appending, which keeps the list order.
+                threadItems.value.filter { item ->
+                    item.uuid == thread.uuid || selected.any { it.uuid == item.uuid }
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects every thread currently listed. Does nothing while a bulk action runs.
+     */
+    fun selectAllThreads() {
+        if(isSelectionActionRunning()) {
+            return
+        }
+
+        updateSelection { threadItems.value }
+    }
+
+    /**
+     * Leaves no thread selected. Does nothing while a bulk action runs.
+     */
+    fun clearThreadSelection() {
+        if(isSelectionActionRunning()) {
+            return
+        }
+
+        updateSelection { emptyList() }
+    }
+
+    /**
+     * Marks the selected threads as read, one after another. See runOnSelectedThreads for how the
+     * outcome is reported.
+     */
+    fun markSelectedThreadsAsRead() {
+        runOnSelectedThreads { requestMarkAsRead(it) }
+    }
+
+    /**
+     * Removes the selected threads, one after another. See runOnSelectedThreads for how the
+     * outcome is reported.
+     */
+    fun removeSelectedThreads() {
+        runOnSelectedThreads { requestRemoval(it) }
+    }
+
     /**
      * Refreshes from the local repository only. It does not set LOAD_START, and it reports
      * LOAD_SUCCESS even when the repository returns nothing.
      */
     fun reloadData(){
+        val removedBeforeLoad = removedThreads.size
         launch(Dispatchers.IO) {
-            threadItems.value = AiChatThreadRepository.findAllOrderByLastMessageReceivedAtDesc()
+            showLoadedThreads(AiChatThreadRepository.findAllOrderByLastMessageReceivedAtDesc(), removedBeforeLoad)
             loadItemsActionState.value = ViewModelDataStatusEnum.LOAD_SUCCESS
         }
     }
@@ -378,4 +459,112 @@
     override fun needLoadNewData(): Boolean {
         return true
     }
+
+    private fun isSelectionActionRunning(): Boolean {
+        return selectionActionState.value == ViewModelDataStatusEnum.LOAD_START
+    }
+
+    /**
+     * Runs the action on each selected thread in turn. The action returns null on success or the
+     * message to show on failure. A failure does not stop the run: threads that succeed are
+     * deselected, threads that fail stay selected, and the first message is reported at the end.
+     */
+    private fun runOnSelectedThreads(action: suspend (AiChatThread) -> ViewModelMessage?) {
+        val threads = selectedThreads.value
+        if(threads.isEmpty() || isSelectionActionRunning()) {
+            return
+        }
+
+        selectionActionDoneCount.value = 0
+        selectionActionTotalCount.value = threads.size
+        selectionActionState.value = ViewModelDataStatusEnum.LOAD_START
+        launch(Dispatchers.IO) {
+            var firstError: ViewModelMessage? = null
+            for((index, thread) in threads.withIndex()) {
+                // The user cannot change the selection during the run, so a thread that is no
+                // longer selected has left the list and needs no request.
+                val error = if(isThreadSelected(thread)) action(thread) else null
+                if(error == null) {
+                    updateSelection { selected -> selected.filter { it.uuid != thread.uuid } }
+                }
+                else if(firstError == null) {
+                    firstError = error
+                }
+                selectionActionDoneCount.value = index + 1
+            }
+
+            if(firstError == null) {
+                selectionActionState.value = ViewModelDataStatusEnum.LOAD_SUCCESS
+            }
+            else {
+                selectionActionStateError.value = firstError
+                selectionActionState.value = ViewModelDataStatusEnum.LOAD_ERROR
+            }
+        }
+    }
+
+    /**
+     * Marks the thread as read remotely and refreshes its entry in the list. Returns null on
+     * success, otherwise the message to show.
+     */
+    private suspend fun requestMarkAsRead(thread: AiChatThread): ViewModelMessage? {
+        val systemData = AiChatSystemService.markAllMessagesRead(thread.uuid)
+        if(!systemData.response.success) {
+            return ViewModelMessage("error", ResponseUtils.getResponseMessage(systemData.response))
+        }
+
+        if(threadItems.value.any { it.uuid == thread.uuid }) {
+            // Takes the repository's record for this uuid and does not use the passed-in thread.
+            // It is read before updateThreads so that the lock is not held during the query.
+            val readThread = AiChatThreadRepository.findByUuid(thread.uuid)
+            updateThreads { threads -> threads.map { if(it.uuid == thread.uuid) readThread else it } }
+        }
+        return null
+    }
+
+    /**
+     * Removes the thread remotely and then from the list, matching by uuid because a refresh may
+     * have replaced the entry. Returns null on success, otherwise the message to show.
+     */
+    private suspend fun requestRemoval(thread: AiChatThread): ViewModelMessage? {
+        val systemData = AiChatSystemService.removeThread(thread.uuid, true)
+        if(!systemData.response.success) {
+            return ViewModelMessage("error", ResponseUtils.getResponseMessage(systemData.response))
+        }
+
+        updateThreads { threads ->
+            removedThreads = removedThreads + thread
+            threads.filter { it.uuid != thread.uuid }
+        }
+        return null
+    }
+
+    /**
+     * Replaces the list with loaded threads, leaving out those removed since the load began.
+     * removedBeforeLoad is the size of removedThreads at that moment.
+     */
+    private fun showLoadedThreads(loadedThreads: List<AiChatThread>, removedBeforeLoad: Int) {
+        updateThreads {
+            val removedSinceLoad = removedThreads.drop(removedBeforeLoad)
+            loadedThreads.filter { item -> removedSinceLoad.none { it.uuid == item.uuid } }
+        }
+    }
+
+    /**
+     * Changes the list in one step and rebuilds the selection from the new entries.
+     */
+    private fun updateThreads(change: (List<AiChatThread>) -> List<AiChatThread>) {
+        synchronized(threadListLock) {
+            val threads = change(threadItems.value)
+            val selected = selectedThreads.value
+            threadItems.value = threads
+            selectedThreads.value = threads.filter { item -> selected.any { it.uuid == item.uuid } }
+        }
+    }
+
+    private fun updateSelection(change: (List<AiChatThread>) -> List<AiChatThread>) {
+        synchronized(threadListLock) {
+            selectedThreads.value = change(selectedThreads.value)
+        }
+    }
 }
